Every toast the shared dialog helper shows uses the short duration, whether it comes from a message string or from a string resource. Some messages shown through it are longer than a glance allows, such as text that arrives from the update check or a hint about appointment times. There is no way to ask for the longer platform duration. Callers should be able to ask for a long toast when the message needs it. The existing calls must keep their current short behaviour and the guard against stacked toasts. Values other than the platform's long duration should fall back to short.

Both toast entry points, showToast for strings and showToastRes for resource ids, build the toast with Toast.makeText and pass Toast.LENGTH_SHORT. The duration is fixed, so a caller cannot ask for a longer toast. All the flow around that call is already in place. The empty-message check, the toastAttached guard, the direct show when the toast has no view, and the attach listener that sets and clears the guard do not depend on how long the toast lasts. Duration is simply never exposed.

I want each method to have a sibling that also takes a duration. The current two-argument forms become thin delegates that pass Toast.LENGTH_SHORT. Every existing call, from the base activity and fragment, the update callback and the picker dialogs, then compiles unchanged and behaves exactly as today. The duration-taking versions hold the bodies that exist now, with only the makeText argument replaced.

I considered changing the two-argument signatures to take a boolean for "long". That would break every caller, and a boolean reads poorly next to the platform's own constants. A new helper-level enum would add a type for what the platform already names. Accepting the plain int that Toast.makeText takes keeps callers writing Toast.LENGTH_LONG, which they already know.

The platform only knows two durations, but makeText accepts any int. A caller passing 3000 in the belief that it means milliseconds should not get undefined behaviour. So a small private static normalizer maps Toast.LENGTH_LONG to itself and every other value to Toast.LENGTH_SHORT. Both new methods run their duration through it before calling makeText. This keeps the short duration as the safe default, which is what the current lines always use.

For an example, take showToast(activity, "Update available") today. It creates a LENGTH_SHORT toast and, if the toast has a view, hooks the attach listener. Under the new lines the same call delegates with LENGTH_SHORT, the normalizer returns LENGTH_SHORT, and the result is identical. A new call showToast(activity, longMessage, Toast.LENGTH_LONG) passes the empty and guard checks and creates a long toast. A call showToastRes(context, R.string.appoint_time_hint, 3000) normalizes to LENGTH_SHORT and behaves like today's showToastRes.

There is one interaction to keep in mind. The toastAttached guard drops new requests while a toast view is attached, so a long toast also blocks following toasts for its longer lifetime. That is consistent with what the guard is for, which is not stacking toasts, and I leave it as is. When getView returns null, the toast is shown directly and the guard is untouched. The duration still reaches makeText in that path, so long toasts work there too. The static toast field is still overwritten by every call that passes the guards, whatever the duration.

Comments need small updates. The javadoc on showToastRes says it follows the same flow as showToast. That stays true, but I note that the two-argument form uses the short duration and add a comment to the new resource variant. The new string variant gets a javadoc saying it keeps the existing guards and only varies the duration. Apart from the invite-code dialog's call to activity.showToast, nothing else in the helper uses toasts, so the dialog methods stay untouched.

A test should pin down three things. The two-argument forms still produce a toast whose getDuration is LENGTH_SHORT. Passing Toast.LENGTH_LONG yields a long toast through both the string and the resource variant. An out-of-range value such as 3000 comes back as LENGTH_SHORT. It should also confirm that an empty message with a long duration still shows nothing, and that while toastAttached is true a long request is dropped just like a short one.

@@ -75,7 +75,26 @@
         return instance;
     }
 
+    /**
+     * Maps any value other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT, since the platform only
+     * knows those two durations.
+     */
+    private static int normalizeToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Shows msg for Toast.LENGTH_SHORT.
+     */
     public void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same guards as the short form; only the duration varies. Pass Toast.LENGTH_LONG for a long
+     * toast, and any other value gives a short one.
+     */
+    public void showToast(Context context, String msg, int duration) {
         // Null or empty messages are ignored, so no blank toast is ever shown.
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -86,7 +105,7 @@
             return;
         }
 
-        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context, msg, normalizeToastDuration(duration));
         // A toast with no view cannot report attach state, as with text toasts on recent platform
         // levels. It is shown directly and toastAttached is left as it was.
         if (toast.getView() == null) {
@@ -111,15 +130,22 @@
 
     /**
      * Same flow as showToast but takes a string resource id; the id is not checked, so only the
-     * attached-toast guard can skip the call.
+     * attached-toast guard can skip the call. Shown for Toast.LENGTH_SHORT.
      */
     public void showToastRes(Context context, int stringRes) {
+        showToastRes(context, stringRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Resource-id variant of the duration-aware showToast; duration is normalized the same way.
+     */
+    public void showToastRes(Context context, int stringRes, int duration) {
         // 当前已经显示了，return出去
         if (toastAttached) {
             return;
         }
 
-        toast = Toast.makeText(context, stringRes, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context, stringRes, normalizeToastDuration(duration));
         if (toast.getView() == null) {
             toast.show();
             return;
